In the tile search rounds, the tile to find sometimes appears in exactly the same grid cell as in the round before. The player's finger and eyes are already there, so the round is solved without any searching. From one generated round to the next, the tile to find should always move to a different cell. Otherwise the layout should stay random, with no cell favoured.

generate calls tileResIds.shuffle() and uses whatever order comes out. The comment above that call says that tile positions differ between rounds, but a plain shuffle does not promise this for the tile that matters. The pool holds 60 drawable ids, so the new target falls on the position of the previous target with a chance of 1 in 60. The index runs over 0 until 42, so a full run has 41 transitions, and the odds that at least one of them repeats a cell are about even. The grid probably draws the tiles in list order, so the same list position means the same place on the screen.

The cause is that nothing remembers where the last target was. I add a private nullable lastTargetCell, which is null until the first round, and a helper, shuffleTiles, which generate calls with the target's drawable id. The helper shuffles as before and looks up the target's position. Only when that position equals lastTargetCell does it exchange the target with the tile in another cell. It then stores the final position for the next round.

Shuffling again until the target has moved would also work, but it puts an open-ended loop where one exchange is enough. The exchange also keeps the odds fair. The other cell is reached by a random step from 1 to size - 1, wrapped around with the remainder. That step can never lead back to the same cell, and it reaches each of the other 59 cells with equal probability. I considered keeping the target out of neighbouring cells too, but that would tie this code to how the grid arranges its rows, so I stay with the exact cell.

Suppose the previous target was at position 17 and the shuffle puts the new one at 17 again. Today it stays at 17. With the helper, a step of 5 moves it to 22, and a step of 50 moves it to 67 % 60, which is 7; the tile from that cell goes to 17. If the shuffle puts the new target at 30, the order is left alone and 30 is remembered. In the first round lastTargetCell is null, so no exchange happens.

The lookup relies on every drawable id in pairs also being in tileResIds, which the comment on tileResIds states. An index outside the range still throws from pairs[index], now before the pool is shuffled. The field belongs to the object, so the rule also holds when a new run starts on the same instance. SquareGridFragment creates the source with the no-argument constructor, and that stays as it is. A test should generate many rounds in a row, note the target's position after each call because the pool is reordered in place, and check that no two consecutive positions match and that the pool still holds the same 60 ids.

@@ -23,6 +23,12 @@
      * always among the tiles.
      */
     val tileResIds = ArrayList<Int>()
+
+    /**
+     * Position in tileResIds of the target of the last generated round, or null before the first
+     * round.
+     */
+    private var lastTargetCell: Int? = null
 
 
     init {
@@ -153,12 +159,30 @@
     }
 
     /**
+     * Shuffles tileResIds and makes sure that the target does not end up in the cell that held the
+     * target of the last round. All other cells are equally likely.
+     */
+    private fun shuffleTiles(targetResId: Int) {
+        tileResIds.shuffle()
+        var targetCell = tileResIds.indexOf(targetResId)
+        if (targetCell == lastTargetCell) {
+            // A step of 1 to size - 1 with wrap-around reaches every cell except the current one.
+            val otherCell = (targetCell + (1 until tileResIds.size).random()) % tileResIds.size
+            tileResIds[targetCell] = tileResIds[otherCell]
+            tileResIds[otherCell] = targetResId
+            targetCell = otherCell
+        }
+        lastTargetCell = targetCell
+    }
+
+    /**
      * index selects the target pair, and a value outside 0 until 42 throws
-     * IndexOutOfBoundsException from pairs[index].
+     * IndexOutOfBoundsException from pairs[index]. The target never appears in the same cell as in
+     * the round generated before.
      */
     override fun generate(index: Int): FlexboxData {
-        // The pool is reshuffled on each call, so tile positions differ between rounds.
-        tileResIds.shuffle()
+        // The pool is reshuffled on each call, and the target always moves to a different cell.
+        shuffleTiles(pairs[index].first)
         // The deque is passed into FlexboxData before the target id is added to it at the end of
         // the method.
         val selectedChoices = ArrayDeque<Int>()
